The manufacturer import code is harder to follow than its job deserves. The row check carries an error text that looks as if it collects several problems, although it only ever reports one, and it tests the ID for null after already using it. The row reader names every column twice, once when reading and once when storing, so a column and its field sit far apart and are easy to mismatch. Please simplify both. Accepted rows, rejected rows, messages and imported values must stay exactly as they are today.

I start with checkFormat, because it says one thing and does another. It declares error as an empty string and appends to it with +=, which suggests that several problems are gathered into one text. In fact each append is followed at once by return error, so the variable never holds more than one message. The length check does not use it at all and returns its message directly. A reader has to trace every branch to learn that the method stops at the first problem.

The ID test has a second oddity. The first condition calls id.trim(), and only the else branch asks whether id is null. By then the question is settled: a null ID has already failed with a NullPointerException on the first condition. The null test can never be false where it stands, so it protects nothing and misleads whoever reads it into thinking a missing value is handled there.

The row reader has a different kind of repetition. Fourteen locals each take sheet.getCell(column, row).getContents(), and then fourteen setters copy those locals onto the ManufacturerAddressVO. No local is used for anything else. To check that column 8 ends up as the country code, I have to find countryCode in the first group and then find it again in the second. The mapping is the whole point of the method, and it is split in two.

For the row reader I pass each cell straight to its setter, so the column number and the field stand on the same line. The repeated getCell and getContents chain moves into one small private method, readCellText, which takes the sheet, the column and the row. I keep column before row in its parameters because that is the order getCell uses; two ints in swapped order would compile happily and read the wrong cell.

I consider two other shapes for the reader. A running counter, incremented on each setter, would remove the numbers, but then inserting or moving a line would silently shift every later field. Fetching the whole row as an array of cells would also look tidy, but a row whose last columns are empty probably comes back shorter than fourteen, which would need a new rule for missing cells. Explicit numbers with getCell avoid both problems and keep the lookup as it is.

In checkFormat I drop the error variable and let each branch return its own message. The two missing-value messages keep the trailing newline they have now, and the length message still goes without one. That difference is a little uneven, but it is visible output, and evening it out would be a change of behaviour that nobody asks for here. The valid case returns the empty string directly, with a comment that says what it means.

The ID is trimmed in both of its tests, so I trim it once where it is fetched and let both conditions look at the length of the result. Comparing a string with the empty string while ignoring case is the same as asking whether its length is zero, so the blank test becomes a length test. The limit stays as it is: more than ten characters after trimming is rejected, and ten is accepted.

I am careful not to treat the name the same way at the top. If I trimmed it where it is fetched, a row with a blank ID and a null name would throw, whereas today it reports the missing ID and never touches the name. So the name stays untrimmed in its local and is trimmed only in its own condition, after the ID has passed. A null name behind a good ID still throws, exactly as it does now.

A null ID deserves the same look. Today the exception comes from the first condition; afterwards it comes from the line that fetches and trims the ID. Between those two points the present code only reads the name from the value object, so the caller meets the same exception type with no message returned in either case. I do not turn that into a friendlier result, since the request is to keep outcomes unchanged.

Take an ID of three spaces with a name of Acme. Under the present lines id.trim() gives an empty string, the comparison is true, the MissingID text plus a newline goes into error and is returned. Under the new lines the ID is already the empty string, its length is 0, and the same text plus a newline is returned. The name is not examined in either version.

Now take the ID ABCDEFGHIJ with a space on each side, twelve characters in all, and a name made of two spaces. At present the trimmed ID is not blank, its length is 10, which is not greater than 10, so the name is tested, found blank, and the MissingName text with its newline is returned. The new lines work on the trimmed ten characters from the start and reach the same answer. With one more letter in the ID, both versions return the length message.

Trimming in checkFormat must not leak into the imported data. The trimmed ID is only a local there, and the value object is never written back, so an ID typed with surrounding spaces still travels on with them. The same holds in the reader: readCellText returns the contents untouched, and its comment says so, because a shared reading method is a tempting place for someone to add a trim later.

There is one small difference in sequence inside the reader. Now all fourteen cells are read before the first setter runs; afterwards reading and setting alternate. If a cell read fails, the exception leaves the method either way and the half-filled object is lost with it, since it is local and has not been returned. I take the setters to be plain property setters, which is probably so and quick to check. The signatures of the overridden methods do not move.

A test should pin the mapping first: a sheet row with fourteen distinct texts, some with surrounding spaces, and an assertion on each field of the resulting object. For the check, I would cover a blank ID, trimmed IDs of ten and eleven characters, a blank name with a good ID, a blank ID together with a null name, and a valid row giving the empty string. The messages should be compared whole, so that the trailing newline, and its absence on the length message, are both held in place.

@@ -28,31 +28,30 @@
 	@Override
     public String checkFormat(BB2Node node){
 		
-		String error="";
 		// The cast relies on the node holding a ManufacturerAddressVO of the kind
 		// getRowDataFromFile builds.
 		ManufacturerAddressVO vo=(ManufacturerAddressVO)node.getUserObject();
-		String id=vo.getId();
+		String id=vo.getId().trim();
 		String name=vo.getName();
 		
 		// The ID is trimmed before the blank test, so an ID made only of spaces counts as missing;
 		// the message is returned with a trailing newline.
-		if(id.trim().equalsIgnoreCase("")){
-			error+=AddressUtil.getString("MfrInfoAddPane.MissingID")+"\n";
-			return error;
-		}else if(id!=null&&id.trim().length()>10){
+		if(id.length()==0){
+			return AddressUtil.getString("MfrInfoAddPane.MissingID")+"\n";
+		}
+		// The length limit applies to the trimmed ID as well.
+		if(id.length()>10){
 			return AddressUtil.getString("ImportManufactureFromFileUI.Lengthcantbebiggerthan10");
 		}
 		
 		// A blank or all-space name is rejected the same way; the name is checked only after the
 		// ID passes.
-		if(name.trim().equalsIgnoreCase("")){
-			error+=AddressUtil.getString("MfrInfoAddPane.MissingName")+"\n";
-			return error;
+		if(name.trim().length()==0){
+			return AddressUtil.getString("MfrInfoAddPane.MissingName")+"\n";
 		}	
 	
-		// Reaching this line, error is still "", which means the row is valid.
-		return error;
+		// No problem was found; an empty string means the row is valid.
+		return "";
 		
     }
 
@@ -91,41 +90,27 @@
 		// with no trimming or case change; checkFormat trims only for its own checks.
 		ManufacturerAddressVO vo = new ManufacturerAddressVO();
 		
+		// Each line pairs one sheet column with its VO field; columns 0 to 13 map one-to-one,
+		// in sheet-column order.
 		// ID
-		String id = sheet.getCell(0, row).getContents();
+		vo.setId(readCellText(sheet, 0, row));
 		// 名称
-		String name = sheet.getCell(1, row).getContents();
+		vo.setName(readCellText(sheet, 1, row));
 		// 地址
-		String address = sheet.getCell(2, row).getContents();
-		String address2 = sheet.getCell(3, row).getContents();
-		String city = sheet.getCell(4, row).getContents();
-		String state = sheet.getCell(5, row).getContents();
-		String zip = sheet.getCell(6, row).getContents();
-		String country = sheet.getCell(7, row).getContents();
-		String countryCode = sheet.getCell(8, row).getContents();
+		vo.setAddressOne(readCellText(sheet, 2, row));
+		vo.setAddressTwo(readCellText(sheet, 3, row));
+		vo.setCity(readCellText(sheet, 4, row));
+		vo.setState(readCellText(sheet, 5, row));
+		vo.setZip(readCellText(sheet, 6, row));
+		vo.setCountry(readCellText(sheet, 7, row));
+		vo.setCountryCode(readCellText(sheet, 8, row));
 		// 网址
-		String webSite = sheet.getCell(9, row).getContents();
+		vo.setWebSite(readCellText(sheet, 9, row));
 		// 联系方式
-		String phone = sheet.getCell(10, row).getContents();
-		String phone2 = sheet.getCell(11, row).getContents();
-		String fax = sheet.getCell(12, row).getContents();
-		String email = sheet.getCell(13, row).getContents();
-		
-		// Setters run in sheet-column order, so columns 0 to 13 map one-to-one onto the VO fields.
-		vo.setId(id);
-		vo.setName(name);
-		vo.setAddressOne(address);
-		vo.setAddressTwo(address2);
-		vo.setCity(city);
-		vo.setState(state);
-		vo.setZip(zip);
-		vo.setCountry(country);
-		vo.setCountryCode(countryCode);
-		vo.setWebSite(webSite);
-		vo.setPhone(phone);
-		vo.setPhone2(phone2);
-		vo.setFax(fax);
-		vo.setEmail(email);
+		vo.setPhone(readCellText(sheet, 10, row));
+		vo.setPhone2(readCellText(sheet, 11, row));
+		vo.setFax(readCellText(sheet, 12, row));
+		vo.setEmail(readCellText(sheet, 13, row));
 		
 		return vo;
 	}
@@ -137,4 +122,12 @@
 		CompanySettingServerActionManager.getInstance().importTempManufacture(objs);
 		return true;
 	}
+
+	/**
+	 * Returns the text of one cell exactly as it stands in the sheet, with no trimming.
+	 * The column comes before the row, as in Sheet.getCell.
+	 */
+	private static String readCellText(Sheet sheet, int column, int row) {
+		return sheet.getCell(column, row).getContents();
+	}
 }
